A download that fails partway, for example on a dropped connection, always starts again from byte 0 on the next call and overwrites what was already saved. Large files on flaky networks should optionally continue from where they stopped, as paused downloads already do.

In startDownload, an existing entry in PAUSE state takes its range from getReadLength and sets isFirst to false, so the request asks for "bytes=N-" and the file is appended to. Every other state except DOWNLOADING, which returns early, falls into the else branch, ERROR included: it reuses the service but keeps range at 0 and isFirst at true. onError sets the state to ERROR and leaves the entry in tasks, so retrying the same URL refetches the whole body and truncates the file. The machinery for resuming is already there. The ERROR state simply isn't allowed to use it.

I am adding an instance flag, resumeAfterError, with a setter, and widening the resume condition. The flag is off by default. When it is on, an ERROR entry is resumed the same way a PAUSE entry is. I am not making ERROR always resume. The read length is probably counted by the progress interceptor as bytes come off the network. If the failure came from FileWriter returning false, the file on disk may be shorter than that count, and appending would corrupt it. Callers who know their failures are network drops can opt in. Everyone else keeps today's behaviour, including the existing OTA download call, which never touches the flag.

One edge case needs care. An ERROR entry whose read length is 0, such as a connection failure before any body arrived, must not take the append path. Otherwise "bytes=0-" with isFirst false would append a full body onto whatever file already exists. So resuming also requires getReadLength() > 0. A server that ignores Range is the same risk the pause path already has, so I leave that alone. The comments on tasks, on the resume branch and in onError describe ERROR as always restarting from 0, so they have to be corrected.

Here is an example. An entry in ERROR with 400 bytes read currently gives "bytes=0-" and overwrites the file. With the flag on, it gives "bytes=400-" and appends. With the flag on and 0 bytes read, it still gives "bytes=0-" and overwrites. A test should cover all three cases, plus the flag off with 400 bytes, which must still restart at 0.

@@ -42,12 +42,22 @@
     public volatile static DownloadManager instance;
     /**
      * Keyed by URL. An entry is added when a download starts and removed only when its stream
-     * completes, so an entry in ERROR state stays and is restarted from byte 0 on the next call.
+     * completes, so an entry in ERROR state stays and is started again on the next call, from
+     * byte 0 or, with resumeAfterError on, from the bytes already read.
      */
     public static HashMap tasks;
+    /**
+     * When true, a download that ended in ERROR after reading some bytes continues from its read
+     * length on the next call instead of starting again at byte 0. Off by default.
+     */
+    private boolean resumeAfterError = false;
 
     public DownloadManager() {
         tasks = new HashMap();
+    }
+
+    public void setResumeAfterError(boolean resumeAfterError) {
+        this.resumeAfterError = resumeAfterError;
     }
 
     public static HashMap getTasks() {
@@ -85,9 +95,12 @@
                 return;
             }
             // Resume case: with 400 bytes already read, the Range becomes "bytes=400-" and isFirst
-            // is false, so FileWriter appends instead of truncating. Any other state, such as
-            // ERROR or FINISH, reuses the service but starts again at 0 and overwrites the file.
-            if (info.getState() == DownState.PAUSE) {
+            // is false, so FileWriter appends instead of truncating. ERROR is resumed the same way
+            // when resumeAfterError is on and some bytes were read. Any other state, such as
+            // FINISH, reuses the service but starts again at 0 and overwrites the file.
+            boolean resumable = info.getState() == DownState.PAUSE
+                    || (resumeAfterError && info.getState() == DownState.ERROR && info.getReadLength() > 0);
+            if (resumable) {
                 range = info.getReadLength();
                 service = info.getService();
                 isFirst = false;
@@ -167,7 +180,7 @@
                             listener.onError(throwable.getMessage(), finalInfo.getStateTextView());
                         }
                         // ERROR leaves the entry in the map, so the next startDownload for this
-                        // URL takes the restart branch from byte 0.
+                        // URL restarts from byte 0, or resumes if resumeAfterError is on.
                         finalInfo.setState(DownState.ERROR);
                     }
 
